The logged text of a clubber response is hard to read. The outer wrapper prints "msg = …, err = …, datum = …", which does not match the nested Datum{…} block. Inside Datum, the integer page counters and the page list are wrapped in quotes as if they were strings, and the page list is labelled with a name that matches no field. The output should read as one consistent structure.

There are two toString methods here, and they use different styles. The outer one returns "msg = " + mMsg + ", err = " + mErr + ", datum = " + mDatum. Its own comment admits this is a shorter format than the other wrappers. Datum.toString uses the Name{mField=value, …} shape instead. When a response is logged, the result is a loose "key = value" prefix with a braced block glued on after "datum = ". That makes a whole response awkward to scan or compare against another one.

Datum.toString has problems of its own. mPt and mNt are Strings and are quoted, which is reasonable. But mPageCount and mPageNo are ints and are also wrapped in single quotes, while the sibling ints mCount, mTotal and mPageSize are not. The page list is printed as ", mPageList='" + mPageLists + '\'', which has two faults. The label drops the trailing "s" of the field name, and the list is quoted even though mLists, printed a few lines above, is not. Someone reading a log could reasonably think page_count and page_no arrive as JSON strings. They could also think there is a separate single "page list" value.

I want the outer toString to follow the Datum shape: RoleCircleClubberBeanData{mMsg='…', mErr=…, mDatum=…}. I quote mMsg because it is a String, consistent with mPt and mNt. The datum part is still whatever Datum.toString produces, or "null" when no "data" object came in. The comment above it needs rewriting, because "uses a shorter format than the other wrappers" would no longer be true.

In Datum I only correct the inconsistent entries. mPageCount and mPageNo lose their quotes, and the list entry becomes ", mPageLists=" + mPageLists with no quotes, just like mLists. I keep the field order exactly as it is so that existing log readers see the same sequence. I considered also printing the values that getList and getPageTotal resolve to. I decided against it: that changes what the text describes, not just how it looks, and the raw fields already let a reader work it out.

Here is an example. Take msg "ok", err 0, and a datum with count 4, pt "a", an empty list, nt "b", total 12, page_count 3, page_size 20, page_no 2 and no page_list. Today the output is "msg = ok, err = 0, datum = Datum{mCount=4, mPt='a', mLists=[], mNt='b', mTotal=12, mPageCount='3', mPageSize=20, mPageNo='2', mPageList='null'}". Afterwards it is "RoleCircleClubberBeanData{mMsg='ok', mErr=0, mDatum=Datum{mCount=4, mPt='a', mLists=[], mNt='b', mTotal=12, mPageCount=3, mPageSize=20, mPageNo=2, mPageLists=null}}". When data is absent, the tail becomes "mDatum=null}".

Nothing else in the class changes. The only known caller, ClubberFragment, just hands out the class object for Gson binding, so the binding is untouched. A test should build a Datum through the setters and assert the exact strings above. It should include the null-datum case and the case where both lists are null.

@@ -58,9 +58,13 @@
 
     @Override
     public String toString() {
-        // Uses a shorter format than the other wrappers; the datum part is produced by
-        // Datum.toString, or prints "null".
-        return "msg = " + mMsg + ", err = " + mErr + ", datum = " + mDatum;
+        // Same Name{field=value} shape as Datum.toString, so a logged response reads as one
+        // nested structure; the datum part is produced by Datum.toString, or prints "null".
+        return "RoleCircleClubberBeanData{" +
+                "mMsg='" + mMsg + '\'' +
+                ", mErr=" + mErr +
+                ", mDatum=" + mDatum +
+                '}';
     }
 
     /**
@@ -194,16 +198,17 @@
 
         @Override
         public String toString() {
+            // Only String fields are quoted; numbers and lists print bare, each under its field name.
             return "Datum{" +
                     "mCount=" + mCount +
                     ", mPt='" + mPt + '\'' +
                     ", mLists=" + mLists +
                     ", mNt='" + mNt + '\'' +
                     ", mTotal=" + mTotal +
-                    ", mPageCount='" + mPageCount + '\'' +
+                    ", mPageCount=" + mPageCount +
                     ", mPageSize=" + mPageSize +
-                    ", mPageNo='" + mPageNo + '\'' +
-                    ", mPageList='" + mPageLists + '\'' +
+                    ", mPageNo=" + mPageNo +
+                    ", mPageLists=" + mPageLists +
                     '}';
         }
     }
